On the record detail screen, the "threshold not reached" text shows its amount in red. The other texts that call for something from the player are flat. The prompt to choose a prize hides its day limit in mid-sentence, and the issued texts do not bring out that a gift code must be redeemed in the game or where a voucher is found. Players can easily miss these. Please make the part to act on or look at stand out in the same red for the wait-to-choose state and every issued case. Wording, and which text appears when, must stay the same.

The file already has a way to draw the eye: the not-reached branch wraps the amount in a font tag coloured #EE5251 and runs the sentence through Html.fromHtml. The wait-choose branch next to it returns a bare string with the day count in the middle, and the issued branches are bare strings as well. So the one state where the player can do little more gets emphasis, while the states that ask for a choice, a redemption or a look into the game get none. The need comes from that unevenness, not from a wrong text.

What to emphasise follows from each sentence. In the wait-choose text it is the limit, number and unit together, because once it passes the system picks the prize. In the issued texts it is the closing instruction: redeem in the game, watch for arrival in the game, or check soon. For activityModel 6 it is the bracketed voucher entry, since that is the place the player has to find. I keep it to one coloured part per message, because two or three would compete with each other and the effect would be lost.

For the mechanism I stay with what the not-reached branch does. A small private helper returns the font tag around a piece of text, and the colour moves into one constant, so the same red is not typed out again in every branch. SpannableString would also work, but it needs start and end offsets or a search for the phrase inside the sentence, which is fragile when a number is interpolated and would leave two styles of markup in one object. Passing a colour in from the caller is another possibility, yet nothing here calls for a second colour, so I leave the public signatures alone.

Take a wait-choose record with autoSelectDay 7. Under the present lines the result is the plain string 请您尽快选择奖品，达标超过7天未选择，系统将自动为您选择并发放奖励. Under the new lines the characters are the same, but the result is a styled text in which 7天 carries the red colour. For an issued record with activityModel 1, sendStatus 0 and autoSelect 0, the present code falls to the last branch and gives 已为您发放礼包码，需在游戏中兑换 without styling. The new code reaches the same branch and gives the same sentence, with 需在游戏中兑换 in red.

In the issued function the conditions and their order must not move. A record with sendStatus 1, autoSelect 1 and giftType 1 still has to get the auto-select text, as the comment above the branches says. I therefore let the branches produce markup strings and convert once at the end, instead of calling Html.fromHtml in each of the six. That keeps the decision readable and makes it hard for a later branch to forget the conversion and show raw tags on screen.

Converting to HTML brings its own risks, so I check the texts for them. Html.fromHtml collapses line breaks and interprets angle brackets and ampersands. None of the sentences I convert contains any of these, and the only value interpolated into them is the day count, which is probably a plain number. The not-reached sentence keeps exactly the markup it has today, since the helper builds the same tag with the same colour, so its appearance does not change, including the ¥0 it shows when there is no first content entry.

One thing a caller could notice besides the colour is the runtime type. The wait-choose and issued results are Strings today and become Spanned. The declared return type is CharSequence, so that is within the contract, but code that casts the result to String or compares it with equals against a literal would behave differently. The detail activity puts the result straight into a TextView's text, which keeps spans and needs nothing more. Any other use still has to be checked for such a cast.

The comments need a little care too. The header says that callers may get spans, which stays true, but it should now say which texts carry the coloured part and what that part means, so that whoever writes the next message knows what to mark. The doc comment on the status function gets the same hint in a line.

Tests should compare toString() of the result with the full sentence for wait-choose and for each of the six issued branches, which pins both the wording and the choice of branch. They should then read the ForegroundColorSpan and check that there is exactly one and that it covers the expected phrase, for instance 7天 for a limit of 7. The not-reached case deserves the same check on its amount, because it now goes through the shared helper. As Html is an Android class, these tests need a device or a framework that supplies a working implementation.

@@ -2,7 +2,9 @@
  * Maps a record's handleStatus, through WelfareRecordStatus.findByStatus, to the hint text shown
  * on the record detail screen. Some branches also depend on autoSelect, pay type, send data or
  * activityModel. HTML texts go through Html.fromHtml, so callers get a CharSequence that may carry
- * spans. getGearMessage returns the second gear message, and only in the WAIT_END state.
+ * spans. The WAIT_CHOOSE, NOT_REACHED and ISSUED texts show one part in HIGHLIGHT_COLOR: the part
+ * the player has to act on or look at. getGearMessage returns the second gear message, and only in
+ * the WAIT_END state.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply_record_detail.helper
 
@@ -19,7 +21,14 @@
 object WelfareRecordStatusMessages {
 
     /**
+     * 提示文案中重点内容的高亮颜色
+     */
+    private const val HIGHLIGHT_COLOR = "#EE5251"
+
+    /**
      * 获取状态提示文案
+     *
+     * 需要用户操作或留意的内容会高亮显示，返回值可能带有样式，请直接设置给 TextView
      */
     @JvmStatic
     fun getStatusMessage(record: JoinRebateInfoResult): CharSequence {
@@ -42,10 +51,13 @@
                 // Falls back to 0 when contentDataListV2 is empty, so the message still shows an
                 // amount of ¥0.
                 val amount = record.contentDataListV2.firstOrNull()?.chargeLimit ?: 0
-                Html.fromHtml("不好意思，您未达到最低${promptName}<font color='#EE5251'>¥$amount</font>")
+                Html.fromHtml("不好意思，您未达到最低${promptName}${highlight("¥$amount")}")
             }
             WelfareRecordStatus.WAIT_CHOOSE -> {
-                "请您尽快选择奖品，达标超过${record.baseData.autoSelectDay}天未选择，系统将自动为您选择并发放奖励"
+                // After this limit the system chooses for the player, so number and unit stand out
+                // together.
+                val dayLimit = highlight("${record.baseData.autoSelectDay}天")
+                Html.fromHtml("请您尽快选择奖品，达标超过${dayLimit}未选择，系统将自动为您选择并发放奖励")
             }
             // createGearMessages returns a pair: its first part becomes this status text, and its
             // second part is what getGearMessage returns.
@@ -68,6 +80,15 @@
             null
     }
 
+    /**
+     * 为重点内容加上高亮标签
+     *
+     * 返回的是 HTML 片段，拼接后的整句文案需经过 Html.fromHtml 才能显示
+     */
+    private fun highlight(text: String): String {
+        return "<font color='$HIGHLIGHT_COLOR'>$text</font>"
+    }
+
     private fun getIssuedMessage(record: JoinRebateInfoResult): CharSequence {
         val isSent = record.sendMsgData.sendStatus == 1
         val isAutoSelect = record.baseData.autoSelect == 1
@@ -75,13 +96,21 @@
         // Branches are checked in order. activityModel == 6 wins over everything, and sent with
         // auto-select wins over voucher. For example, sendStatus 1, autoSelect 1 and giftType 1
         // give the auto-select text.
-        return when {
-            record.baseData.activityModel == 6 -> "已为您发放代金券，可前往【代金券】中查看"
-            isSent && isAutoSelect -> "由于您长时间未选择，已为您自动选择奖品，奖品已申请，待游戏方审核发放，请留意游戏内到账情况"
-            isSent && isVoucher -> "奖品已申请，待游戏方审核发放，请留意游戏内到账情况"
-            isSent -> "奖品已在游戏内发放，请及时查看"
-            isAutoSelect -> "由于您长时间未选择的申请记录，已为您自动选择奖品，礼包码已发放，需在游戏中兑换"
-            else -> "已为您发放礼包码，需在游戏中兑换"
+        val message = when {
+            record.baseData.activityModel == 6 ->
+                "已为您发放代金券，可前往${highlight("【代金券】")}中查看"
+            isSent && isAutoSelect ->
+                "由于您长时间未选择，已为您自动选择奖品，奖品已申请，待游戏方审核发放，${highlight("请留意游戏内到账情况")}"
+            isSent && isVoucher ->
+                "奖品已申请，待游戏方审核发放，${highlight("请留意游戏内到账情况")}"
+            isSent ->
+                "奖品已在游戏内发放，${highlight("请及时查看")}"
+            isAutoSelect ->
+                "由于您长时间未选择的申请记录，已为您自动选择奖品，礼包码已发放，${highlight("需在游戏中兑换")}"
+            else ->
+                "已为您发放礼包码，${highlight("需在游戏中兑换")}"
         }
+        // Every branch above yields markup, so the conversion happens once, here.
+        return Html.fromHtml(message)
     }
 }
